The settings tests claim more than they check. The first test says all switches start on but looks only at SPP, and it never checks that News and BLE show their off state, at once or after reopening. The Chinese test is named for showing the voice and health switches, yet never checks health is visible, and nothing checks that re-enabling push is stored. The skin test says the pick is kept but never reopens the picker to see it marked. Each of these gaps could hide a real defect, so the tests should check what their names and comments promise.

These tests drive the settings screen through clicks and then read back three kinds of evidence: the checked state of a ToggleButton, the drawable resource its background was built from, and the values written to AppCommon.mAppSetting. Each test has comments that say what it proves. In several places those comments promise more than the asserts enforce, so a broken screen can still pass. That is the defect I want to fix. The test is wrong, not the app, so the fix is to make the asserts match what is claimed.

In switchesStoreStateAndHideTiles the comment says all switches start on. The only asserts are on spp: isChecked and the img_button_toggle_on background. After the three presses only spp is asserted off. News is checked only through the stored IsShowNews, and BLE only through its background after reopening. If the News switch stored false but kept the on background, because the click handler forgot to swap it, the test would still pass. It would also pass if the reopened screen restored BLE's background but left the button checked.

I take ble and news as ToggleButton locals next to spp, the same cast the test already uses for togBtnSPP. I assert both start checked with the on background. After the presses I assert both are unchecked with the off background. I press them through the locals rather than through findViewById, which is the same click on the same view. I also reword the comment: only the three visible switches are known to start on here, because voice and health are INVISIBLE under the default qualifiers and I make no claim about them in this test.

On reopening, the test checks only that SPP is unchecked and that BLE has the off background. I reassign spp, ble and news from the new MainSetActivity. I assert all three are unchecked with the off background, so the reopened screen has to agree with itself on both the checked state and the look. For example, suppose reopening restores BLE's background from the stored flag but leaves the button at its layout default of checked. Today's lines pass, because only background(togBtnBLE) is compared. The new assertFalse(ble.isChecked()) fails.

In the Chinese test the name says it shows the voice and health switches, but only togBtnVoice is asserted VISIBLE. Health is pressed and never looked at on the settings screen. I hold both as ToggleButton locals. I assert both are VISIBLE and checked before any press, and unchecked with the off background afterwards. I keep the IsShowTaobao check unchanged, because that key is what the voice switch writes. I don't guess the health key. The storage for health stays checked through its effect: layout_health is GONE on the rebuilt main screen, which the test already asserts.

The push part has the clearest hole. After the first press the test checks isPushEnabled false and the stored IsPushEnable false. After the second press it checks only that PushManager reports enabled again. If the second branch called resumeWork but never wrote IsPushEnable back to true, the next start would read false and leave push off. The test would not notice.

I add an assert that IsPushEnable reads true after the second press. The default I pass is false, not true, and that choice matters. With the current key state, where the first press wrote false and the second press, if broken, wrote nothing, getBoolean("IsPushEnable", false) returns false and the assert fails. If the second press writes true it returns true. With a default of true, a missing key would slip through. That is the same reasoning the file already applies with -1 for first_bg_id.

I considered also asserting the push ToggleButton's checked state around the presses. I decided against it. The button is built before PushManager.startWork is called in the test, so its initial checked state comes from whatever the screen read at creation. That is probably the stored flag, but I can't rely on it. The stored value and isPushEnabled are the two facts the comment names, so those are what I pin.

At the end of the Chinese test the rebuilt main screen is checked for the health tile and its row. Nothing checks that the settings screen, opened again, still shows voice and health off. I reopen settings from the new FirstActivity with openSettings and assert both are unchecked, with the off background on health. This follows the reopening check the first test already does for SPP and BLE. It also covers the stored health and voice values from the reading side, without my needing to know the health key.

pickedSkinIsShownAndKept says the picked skin is kept. It proves the main screen's background persists as main_bg2 and that the new main screen passes first_bg_id 1 in the intent. It never opens the picker a second time, so the mark on the current skin could still sit on cell 2 and the test would pass. Today the check uses getNextStartedActivity, which consumes the intent. That is why the test could not follow it.

I switch that read to peekNextStartedActivityForResult().intent. That is the same call the test already makes on first, and its comment explains that peeking leaves the intent queued for App.follow. It also fits, because the menu at position 3 evidently starts the picker for a result: the earlier peek on first returned a request. The extra value and the -1 default stay as they are, so that check is no looser.

Then I follow into a new SetSkinActivity. In its grid I assert cell 1's bg_isSelected is VISIBLE and cell 2's is INVISIBLE. Cell 1 is the cell that was picked, and 1 is the index the main screen passes. Cell 2 is the one marked when nothing had been chosen. The picker probably marks the cell matching first_bg_id, since the existing comment calls the marked cell the current skin. If it kept marking a fixed cell, today's test passes and the new one fails on cell 1.

None of this touches the helpers openSettings and background, the test names, or any check that exists today, apart from the first_bg_id read switched to peeking. Every existing assert stays, and the only reworded lines are comments that would otherwise describe less than the asserts now do, plus the code lines that now go through the locals or through peekNextStartedActivityForResult. The new code uses only what the file already uses: the ToggleButton cast, shadowOf, App.follow, openSettings, background, and the drawable and view ids already named in the file.

@@ -50,20 +50,31 @@
 		FirstActivity first = App.start();
 		MainSetActivity set = openSettings(first);
 		ToggleButton spp = (ToggleButton) set.findViewById(R.id.togBtnSPP);
-		// All switches start on, and under the default qualifiers the voice and health switches
-		// are hidden.
+		ToggleButton ble = (ToggleButton) set.findViewById(R.id.togBtnBLE);
+		ToggleButton news = (ToggleButton) set.findViewById(R.id.togBtnNews);
+		// The three visible switches start on, and under the default qualifiers the voice and
+		// health switches are hidden.
 		assertTrue(spp.isChecked());
 		assertEquals(R.drawable.img_button_toggle_on, background(spp));
+		assertTrue(ble.isChecked());
+		assertEquals(R.drawable.img_button_toggle_on, background(ble));
+		assertTrue(news.isChecked());
+		assertEquals(R.drawable.img_button_toggle_on, background(news));
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.togBtnVoice).getVisibility());
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.togBtnHealth).getVisibility());
 
-		// Three switches are turned off: SPP and News are checked in the stored settings, and BLE
-		// through its background after reopening.
+		// Three switches are turned off and each shows the off look at once: SPP and News are
+		// also checked in the stored settings, and BLE through its state and background after
+		// reopening.
 		spp.performClick();
-		set.findViewById(R.id.togBtnBLE).performClick();
-		set.findViewById(R.id.togBtnNews).performClick();
+		ble.performClick();
+		news.performClick();
 		assertFalse(spp.isChecked());
 		assertEquals(R.drawable.img_button_toggle_off, background(spp));
+		assertFalse(ble.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(ble));
+		assertFalse(news.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(news));
 		assertFalse(AppCommon.mAppSetting.getBoolean("IsShowSPP", true));
 		assertFalse(AppCommon.mAppSetting.getBoolean("IsShowNews", true));
 		set.findViewById(R.id.set_imageReturn).performClick();
@@ -76,10 +87,17 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.layout_supertooth).getVisibility());
 
 		set = openSettings(first);
-		assertFalse(((ToggleButton) set.findViewById(R.id.togBtnSPP)).isChecked());
-		// The BLE switch turned off earlier still shows the off background when the screen is
-		// opened again.
-		assertEquals(R.drawable.img_button_toggle_off, background(set.findViewById(R.id.togBtnBLE)));
+		spp = (ToggleButton) set.findViewById(R.id.togBtnSPP);
+		ble = (ToggleButton) set.findViewById(R.id.togBtnBLE);
+		news = (ToggleButton) set.findViewById(R.id.togBtnNews);
+		assertFalse(spp.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(spp));
+		// The BLE and News switches turned off earlier are still off, with the off background,
+		// when the screen is opened again.
+		assertFalse(ble.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(ble));
+		assertFalse(news.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(news));
 	}
 
 	@Test
@@ -87,26 +105,44 @@
 	public void chineseShowsVoiceAndHealthSwitchesAndPushTurnsOff() {
 		FirstActivity first = App.start();
 		MainSetActivity set = openSettings(first);
-		assertEquals(View.VISIBLE, set.findViewById(R.id.togBtnVoice).getVisibility());
-		// Under "zh" the voice switch is visible, and turning it off writes false under the key
-		// IsShowTaobao.
-		set.findViewById(R.id.togBtnHealth).performClick();
-		set.findViewById(R.id.togBtnVoice).performClick();
+		ToggleButton voice = (ToggleButton) set.findViewById(R.id.togBtnVoice);
+		ToggleButton health = (ToggleButton) set.findViewById(R.id.togBtnHealth);
+		// Under "zh" the voice and health switches are visible and start on.
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		assertEquals(View.VISIBLE, health.getVisibility());
+		assertTrue(voice.isChecked());
+		assertTrue(health.isChecked());
+		// Turning them off shows the off background, and the voice switch writes false under
+		// the key IsShowTaobao.
+		health.performClick();
+		voice.performClick();
+		assertFalse(health.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(health));
+		assertFalse(voice.isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(voice));
 		assertFalse(AppCommon.mAppSetting.getBoolean("IsShowTaobao", true));
 
 		// Push is started first, so the first press turns it off and stores IsPushEnable false,
-		// and the second press turns it back on.
+		// and the second press turns it back on and stores IsPushEnable true.
 		PushManager.startWork(set, 0, "key");
 		set.findViewById(R.id.togBtnPush).performClick();
 		assertFalse(PushManager.isPushEnabled(set));
 		assertFalse(AppCommon.mAppSetting.getBoolean("IsPushEnable", true));
 		set.findViewById(R.id.togBtnPush).performClick();
 		assertTrue(PushManager.isPushEnabled(set));
+		// The default false makes a missing key fail, so the re-enabled push must be stored.
+		assertTrue(AppCommon.mAppSetting.getBoolean("IsPushEnable", false));
 
 		first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// The health tile is hidden, but its row first_two stays visible.
 		assertEquals(View.GONE, first.findViewById(R.id.layout_health).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.first_two).getVisibility());
+
+		// Opened again, the settings screen still shows the voice and health switches off.
+		set = openSettings(first);
+		assertFalse(((ToggleButton) set.findViewById(R.id.togBtnVoice)).isChecked());
+		assertFalse(((ToggleButton) set.findViewById(R.id.togBtnHealth)).isChecked());
+		assertEquals(R.drawable.img_button_toggle_off, background(set.findViewById(R.id.togBtnHealth)));
 	}
 
 	@Test
@@ -135,7 +171,13 @@
 		assertEquals(R.drawable.main_bg2, background(again.findViewById(R.id.content_frame)));
 		((ListView) again.findViewById(R.id.menu_list)).performItemClick(null, 3, 3);
 		// A new main screen passes the stored index 1 to the picker as first_bg_id; the default -1
-		// makes a missing extra fail.
-		assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("first_bg_id", -1));
+		// makes a missing extra fail. Peeking leaves the intent queued for App.follow below.
+		assertEquals(1, shadowOf(again).peekNextStartedActivityForResult().intent.getIntExtra("first_bg_id", -1));
+
+		// The reopened picker marks the kept skin, and the cell marked before is no longer marked.
+		skin = App.follow(again, SetSkinActivity.class);
+		grid = (GridView) skin.findViewById(R.id.skin_gridview);
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.bg_isSelected).getVisibility());
+		assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.bg_isSelected).getVisibility());
 	}
 }
